The input watcher enforces a length cap and can throw away emoji, but it does both silently. When a user types past the limit, characters just vanish. When an emoji is rejected, the text snaps back. The screen has no way to show a remaining-character counter, explain why input disappeared, or react to a rejected emoji.

Screens using the watcher should be able to subscribe to these events. They need the current measured length and the limit after every change, whether that change cut input, and a notice when emoji input was refused. A screen should also be able to ask how much room is left at any time.

Screens that do not subscribe must behave exactly as today.

The watcher has two jobs. When isLimitEmoj is on, beforeTextChanged snapshots the text. onTextChanged then checks the inserted characters and, if UserHelper.containsEmoji finds an emoji, puts the snapshot back with setText and moves the caret to the end. Separately, afterTextChanged detaches the watcher and deletes characters until UserHelper.calculateLength fits limitInputCount. It then restores the selection and reattaches. Both paths change what the user typed, and neither tells anyone. The class has no field, callback or return value through which a screen could learn that input was cut or refused.

This is a real gap for the screens that use the watcher. The fragment attaches it with a maxLength and emoji filtering either on or off, and the activity attaches it as well. A typical input field with a cap shows a counter such as remaining characters, or a short hint when the cap is hit. Today a screen that wants a counter has to add a second TextWatcher and recompute the length itself. That duplicates the measuring rule and may run before or after this watcher's trimming, so the number can be off. Nothing at all can detect the emoji rejection from outside, because the restore happens inside onTextChanged.

I plan to add an optional listener, defined as a nested public interface so callers can implement it next to where they create the watcher. It has two methods. The first is onInputChanged, which receives the current measured length, the limit and a flag saying whether this change had to be truncated. The second is onEmojiRejected, with no arguments. A setter installs the listener; passing null turns it off. I keep the three-argument constructor exactly as it is, so the existing calls compile and behave the same. With no listener set, every new branch is skipped.

I prefer a listener over returning or storing state for polling. The events happen inside framework callbacks whose return types are void, and the screen needs to react at that moment. I also considered having the watcher take a TextView and write the counter text itself. That would force one display format on every caller and pull presentation into a class whose job is filtering. A plain callback keeps the watcher about input rules and lets each screen decide what to show.

For the length report, I compute the value with the same call the loop already uses: UserHelper.calculateLength(s.toString(), limitInputCount). The number the listener sees is therefore the one the limit is enforced against, not some other notion of length. The truncated flag starts false before the while loop and becomes true on the first pass, so it is true exactly when at least one character was deleted for this change.

I also add getRemainingCount. It measures the EditText's current text the same way and returns the limit minus that, floored at zero. A screen can use it to draw the initial counter before the user has typed anything, since onInputChanged only fires on changes.

The notification in afterTextChanged goes after the listener has been reattached and the selection restored. At that point the text is final for this change. Placing it after reattachment means that if a listener does change the text, the watcher still enforces the limit on that change. The flip side is that a listener which keeps rewriting the text would loop. I state in the interface comment that the callback reports state and should not edit the EditText.

The emoji notice goes right after the caret is moved to the end of the restored text, inside the branch where containsEmoji returned true. It fires only when a restore really happened. Because setText runs while the watcher is attached, the restore itself passes through afterTextChanged. The listener will therefore probably also receive an onInputChanged call for the restored text, possibly more than once for one keystroke. That is harmless if the listener treats each call as a snapshot of current state, which is how the interface comment describes it.

Here is an example, assuming calculateLength counts each Latin letter as one. Take a limit of 10 and the text "abcdefghij" with the caret at 10, then type "k". The selection is at 11 when afterTextChanged runs. The loop deletes the range 10 to 11, editStart becomes 10, and the measured length fits again. Today the text silently stays "abcdefghij" and the caret sits at 10. With the change the result is identical, and the listener additionally receives onInputChanged(10, 10, true). Typing "k" into "abc" instead leaves the loop untouched and reports onInputChanged(4, 10, false). getRemainingCount would then return 6.

For an emoji case, suppose filtering is on and the user pastes two characters forming an emoji at position 3 of "hello". onTextChanged sees count 2 and a length of 7, at least 3 plus 2, so it takes the subsequence and finds the emoji. Today it restores "hello" with the caret at 5 and says nothing. With the change it does the same and then calls onEmojiRejected once. The onInputChanged reports around it show a length that, under the same counting assumption, is 5.

Apart from the new interface, field and methods, nothing else changes. The deletion order, caret handling, the resetText handshake and the emoji test stay as they are. I also extend the header comment so it mentions the optional notifications. A test should pin down several things. A change under the limit reports truncated false with the measured length. A change over the limit reports truncated true and a length no greater than the limit. An emoji insertion with filtering on triggers onEmojiRejected. The same insertion with filtering off never does. A watcher without a listener behaves exactly as before.

@@ -3,7 +3,8 @@
  * When emoji filtering is on, beforeTextChanged saves the text and cursor, and onTextChanged puts
  * the saved text back if the inserted characters hold an emoji. afterTextChanged detaches the
  * watcher, trims characters until UserHelper.calculateLength is within limitInputCount, then
- * restores the cursor and reattaches.
+ * restores the cursor and reattaches. An optional OnInputLimitListener is told the measured length
+ * after every change (and whether the change had to be cut), and when emoji input was thrown away.
  */
 package cn.tornenia.view.myview.data;
 
@@ -36,11 +37,32 @@
 	private String inputAfterText;
 	//是否重置内容
 	private boolean resetText;
+	/**
+	 * 长度/表情过滤回调，可为空
+	 */
+	private OnInputLimitListener inputLimitListener;
 	
 	public CustomTextWatcher(EditText editText,int limitInputCount,boolean isLimitEmoj) {
 		this.content_editText=editText;
 		this.limitInputCount=limitInputCount;
 		this.isLimitEmoj=isLimitEmoj;
+	}
+	
+	/**
+	 * Sets the listener that is told about length changes, truncation and rejected emoji.
+	 * Passing null turns the notifications off.
+	 */
+	public void setOnInputLimitListener(OnInputLimitListener listener) {
+		this.inputLimitListener=listener;
+	}
+	
+	/**
+	 * Returns how much of limitInputCount is still free for the current text, measured with
+	 * UserHelper.calculateLength; never less than 0.
+	 */
+	public int getRemainingCount() {
+		int used = UserHelper.calculateLength(content_editText.getText().toString(), limitInputCount);
+		return Math.max(limitInputCount - used, 0);
 	}
 	
 	@Override
@@ -74,6 +96,9 @@
                         // The caret goes to the end of the restored text, not back to cursorPos.
                         Selection.setSelection(spanText, text.length());
                     }
+                    if (inputLimitListener != null) {
+                        inputLimitListener.onEmojiRejected();
+                    }
                 }
             }
 		}else{
@@ -91,7 +116,9 @@
 		// 先去掉监听器，否则会出现栈溢出
 		content_editText.removeTextChangedListener(this);
 		// 超出长度限制时逐个删除光标前的字符
+		boolean truncated = false;
 		while (UserHelper.calculateLength(s.toString(), limitInputCount) > limitInputCount) {
+			truncated = true;
 			// With the caret at 5 in over-long text, each pass deletes index 4 and moves both ends
 			// to 4, repeating until the length fits; with the caret at 0, characters are cut from
 			// the end instead.
@@ -108,6 +135,31 @@
 		content_editText.setSelection(editStart);
 		//恢复监听器 
 		content_editText.addTextChangedListener(this);
+		
+		// Reported after the watcher is back in place, so the text is final for this change
+		if (inputLimitListener != null) {
+			int currentLength = UserHelper.calculateLength(s.toString(), limitInputCount);
+			inputLimitListener.onInputChanged(currentLength, limitInputCount, truncated);
+		}
+	}
+	
+	/**
+	 * Callback for screens that want to show a counter or a hint. The calls report state only;
+	 * implementations should not change the EditText's text from inside them.
+	 */
+	public interface OnInputLimitListener {
+		/**
+		 * Called after every change once the length limit has been applied.
+		 * @param currentLength length of the text as measured by UserHelper.calculateLength
+		 * @param limitCount the maximum length this watcher enforces
+		 * @param truncated true if characters had to be deleted to stay within the limit
+		 */
+		void onInputChanged(int currentLength, int limitCount, boolean truncated);
+		
+		/**
+		 * Called when inserted text contained an emoji and the previous text was restored.
+		 */
+		void onEmojiRejected();
 	}
 
 }
